The text in the no-result cell has spacing faults. A keyword longer than 30 characters ends in "..." and runs straight into the message with no space. If there is no keyword, the message starts with a stray space, and if there is no message, a short keyword keeps a trailing one. An empty headline or description still leaves its view in the layout, while a missing image is removed.

Please put exactly one space between keyword and message when both exist and none otherwise, and let an empty headline or description take up no room. The 30-character cut and the red keyword should stay.

The headline is built from title1 and title2, and the separator between them is tied to the wrong condition. The code adds a trailing space only in the branch for keywords of up to 30 characters. The branch for longer keywords appends "..." and nothing else, and title2 is then concatenated directly. So whether there is a gap before the message depends on the keyword's length, although it should depend on whether there are two pieces of text to separate.

Take title2 as "has no results", which is 14 characters. With the keyword "shoes" the present lines give "shoes has no results", which is correct. With a 35-character keyword, text1 is 33 characters long and the result has 47 characters, with "...has" stuck together. With an empty title1, the short branch still runs and text1 is a single space, so the headline becomes " has no results" and starts slightly indented. With "shoes" and an empty title2, the headline is "shoes " with a space that separates nothing.

The new lines shorten the keyword first and decide on the separator afterwards. The separator is a space only if both the shortened keyword and the message are non-empty. "shoes" therefore still gives "shoes has no results", the 35-character keyword gives 48 characters with a space after the dots, the empty keyword gives "has no results", and "shoes" without a message gives just "shoes". I considered simply adding a space after "..." in the long branch, but that would leave the other two cases wrong. Trimming the finished string would fix those two, but it could also strip whitespace that belongs to the keyword or the message.

The red span needs care because it currently covers 0 until text1.length, which includes the trailing space for short keywords. For "shoes" that range is 0 until 6. Now it ends at the length of the shortened keyword, so it is 0 until 5. A foreground color on a space draws nothing, so the user sees the same headline. For a long keyword the "..." remains red, as it is today. If the keyword is empty there is no range to color, so I skip setSpan instead of setting an exclusive span of zero length.

The second half of the problem is vertical space. The description is assigned from subText without looking at its content, and optString returns an empty string when the key is missing. The TextView then stays in the layout and, depending on its layout parameters, probably takes up the height of a blank line. The same is true of the headline when both titles are empty. The image already has a rule for this case, because it becomes GONE without imageUrl1, and I follow that rule for the two texts. INVISIBLE would not help, since it keeps the space reserved.

Visibility has to be set in both directions. updateListCell receives an existing view, and a list probably binds the same view again with different data. If I only set GONE for empty text, a cell that was once bound without subText would keep its description hidden after a later bind that has one. A small helper therefore sets the text and then chooses GONE or VISIBLE on every bind, and both TextViews go through it. This assumes that the layout does not hide either view on purpose, which should be checked in the layout resource.

The limit of 30 is used both in the comparison and in the cut, so I give it a name while the code moves into a helper. The comparison remains strictly greater than, so a keyword of exactly 30 characters is still displayed in full. The JSON keys and the signature of updateListCell do not change, and the new helpers are private. The opening comment should also say that empty texts are hidden, because that is now part of how the cell behaves.

A test should pin down the headline string and the span range for keywords of 0, 5, 30, 31 and 35 characters, each with and without a message. The span should end at 5 for "shoes" and at 33 for the 35-character keyword, and it should be absent for the empty one. Another test should bind one view first without subText and then with it, and check that the description goes from GONE to VISIBLE. The same sequence is worth running for the headline, starting with both titles empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a "no search result" cell: the searched keyword in red followed by a message, an optional
- * image and a description line. createListCell only inflates the layout, and updateListCell finds
+ * image and a description line. A headline or description without text is hidden, like an absent
+ * image. createListCell only inflates the layout, and updateListCell finds
  * each view by id and fills it on every bind. Any error is logged and leaves the rest of the cell
  * as it was.
  */
@@ -32,6 +33,9 @@
     companion object {
         const val cellName: String = "CellPuiContentsNoResult"
 
+        // Longest keyword shown in full; a longer one is cut to this length plus "...".
+        private const val MAX_KEYWORD_LENGTH = 30
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, json: JSONObject, clickListener: CellCreator.CellClickListener): View {
@@ -45,20 +49,8 @@
                 PuiUtil.bindLayoutMargins(context, view, json)
 
                 val keyword: String = json.optString("title1")
-                var text1: String
-                // Keywords longer than 30 characters are cut to 30 plus "...", and shorter ones
-                // get a trailing space; a 35-character keyword becomes 33 characters, while
-                // "shoes" becomes "shoes " (6 characters).
-                text1 = if (keyword.length > 30) {
-                    "${keyword.substring(0, 30)}..."
-                } else {
-                    "$keyword "
-                }
-                val spannable = SpannableString("$text1${json.optString("title2")}")
-                // Only the keyword part, 0 until text1.length, is red, so for "shoes " characters
-                // 0 to 5 are colored and title2 that follows keeps the default color.
-                spannable.setSpan(ForegroundColorSpan(Color.RED), 0, text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.findViewById<TextView>(ViewIds.text_no_result_keyword).text = spannable
+                val headline = buildHeadline(keyword, json.optString("title2"))
+                showTextOrHide(view.findViewById<TextView>(ViewIds.text_no_result_keyword), headline)
 
                 val noResultImage = view.findViewById<GlideImageView>(ViewIds.img_no_result)
                 // With no imageUrl1 the image view is removed from the layout with GONE; otherwise
@@ -71,10 +63,32 @@
                     noResultImage.visibility = View.GONE
                 }
 
-                view.findViewById<TextView>(ViewIds.text_no_result_description).text = json.optString("subText")
+                showTextOrHide(view.findViewById<TextView>(ViewIds.text_no_result_description), json.optString("subText"))
             } catch (e: Exception) {
                 AppLog.logError(cellName, e)
             }
         }
+
+        // Joins keyword and message with one space, or with none if either is empty. Only the
+        // keyword, including its "...", is red; the message keeps the default color.
+        private fun buildHeadline(keyword: String, message: String): CharSequence {
+            val shownKeyword = if (keyword.length > MAX_KEYWORD_LENGTH) {
+                "${keyword.substring(0, MAX_KEYWORD_LENGTH)}..."
+            } else {
+                keyword
+            }
+            val separator = if (shownKeyword.isEmpty() || message.isEmpty()) "" else " "
+            val spannable = SpannableString("$shownKeyword$separator$message")
+            if (shownKeyword.isNotEmpty()) {
+                spannable.setSpan(ForegroundColorSpan(Color.RED), 0, shownKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+
+        // Sets the visibility on every bind, so a view hidden for one item shows again for the next.
+        private fun showTextOrHide(textView: TextView, text: CharSequence) {
+            textView.text = text
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
